The ranking activity repeats itself in small ways that make it harder to follow. It searches for its own fragment by tag every time it needs it and treats it as possibly absent even after onCreate. The intent that opens the screen is put together separately in start and createIntent, so a future extra could easily reach only one of them. The toolbar setup also goes back to the nullable action bar for each setting. Simplify this so each of these is handled once. Launching, recreation, listener registration and the empty initial title must behave exactly as today.

The main awkwardness is peldaNexFragment. It reads like a stored property, but its getter calls findFragmentByTag on every access and returns a nullable result. The add function uses it to decide whether to add a fragment, onResume uses it to register the listener, and onPause uses it to unregister. That is three lookups by the end of the first resume and pause cycle, and two more for each later cycle, all for a fragment that should not change while the activity lives.

The nullable type also hides a mistake. If the lookup ever returned null in onResume, the safe call would skip setConfigurationListener without any sign of trouble, and the title would stay empty. Today this does not happen on the normal path, because the transaction committed in onCreate is executed when the activity starts, which is before onResume. Still, the code relies on that ordering without saying so, although it had the fragment instance in its hands when it created it.

I therefore want onCreate to settle the question once. A function that returns either the restored fragment or a newly added one lets me assign the result to a lateinit property of type PeldaNexFragment. onResume and onPause then call setConfigurationListener directly on it. The listener is still set to this on resume and to null on pause, so the comment about the fragment keeping no reference to a paused activity remains true.

I considered a lazy property for the fragment instead. It would also avoid repeated lookups, but its first access would start a fragment transaction, and a property read is a poor place for that side effect. onCreate would have to touch the property just to trigger it. An explicit assignment in onCreate shows when the fragment is found or added, and a lateinit property fits a value that only exists from that point on.

The userId property can go along with this. Its only job is to supply the argument of newInstance, so the lazy delegate defers a read that happens in a single place. I can read USER_ID_EXTRA as a local value right where the new fragment is built. The order matters here: the read has to come after the check for a restored fragment, because today a recreated activity returns before touching the extra. Reading it earlier would make a missing extra throw in a case where it currently does not.

Take a first launch with the extra "u1". Under the present lines the lookup gives null, newInstance receives "u1" and false, and the fragment is added under FRAGMENT_TAG; onResume then searches for it again. Under the new lines the same lookup gives null and the same fragment is added with the same arguments, but the function returns the instance and onResume uses it without another search. If the activity is recreated, the lookup in onCreate finds the restored fragment, and both versions skip the add.

Two edge cases of the lookup deserve care. The cast stays as a safe cast, so a fragment of some other type under the tag would still count as absent and a new one would be added, as now. If no fragment is restored and the extra is missing, the !! still throws during onCreate. I also rely on newInstance having PeldaNexFragment as its return type, which is probable from its name and place, but has to be checked when compiling.

The second duplication is in the companion object. start uses the Anko startActivity helper with the pair USER_ID_EXTRA to userId, while createIntent builds an Intent for PeldaNexActivity and puts the same extra itself. They agree today, but nothing keeps them in agreement. If the screen gains another argument, somebody has to remember both, and whichever is forgotten opens the screen with incomplete data.

createIntent is the natural one to keep, since it already returns the complete intent and accepts any Context. start can pass the fragment's activity and the user id to it and launch the result. For a fragment attached to an activity and the id "u1", both the helper and createIntent give an explicit intent for PeldaNexActivity with "u1" under userId. For a detached fragment, activity is null and start still does nothing. The Anko import then has no use in this class, so it goes as well.

Both entry points have callers, so their signatures must stay as they are. PeldaNexFragment calls start with itself and a user id, and ProRankingLink calls createIntent with only a context, which depends on the default taken from SessionManager. I leave that default alone, and start always passes its own id, so it never reads the session. Since putExtra returns the intent, createIntent can become a single expression without the apply block.

The toolbar setup is a smaller instance of the same habit. It reaches through the nullable supportActionBar once to enable the home button and again to clear the title. One apply block groups the two settings under a single null check. Inside the block, title refers to the action bar rather than to the activity, because the action bar is the innermost receiver. The empty title and its explanation stay.

Tests should pin the behaviour that the restructuring could disturb. RankingTest already checks the target class of an intent and builds the activity from it. I would add a check that start launches PeldaNexActivity with the given id under userId, and one that recreating the activity leaves exactly one PeldaNexFragment. A third test could resume, pause and resume again and confirm that configuration reports reach the title while the activity is resumed. The class description should also say that the fragment is kept after onCreate and that start goes through createIntent.

@@ -2,9 +2,10 @@
  * Hosts PeldaNexFragment for a user id and keeps the action bar title in step with the
  * configuration the fragment reports. The title starts empty and is filled by
  * onConfigurationChanged with a country and a job name formatted through a string template. The
- * fragment is found by tag and added once; the activity listens to it only while resumed,
- * registering in onResume and unregistering in onPause. Callers launch it with start from a
- * fragment or build an intent with createIntent, which defaults to the session's current user.
+ * fragment is found by tag or added in onCreate and kept from then on; the activity listens to it
+ * only while resumed, registering in onResume and unregistering in onPause. Callers launch it with
+ * start from a fragment or build an intent with createIntent, which start also uses and which
+ * defaults to the session's current user.
  */
 package com.welmelio.guudjob.userinterface.ranking.rated
 
@@ -17,7 +18,6 @@
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.android.models.PeldaNexConfiguration
 import peldanex.PeldaNexFragment
-import org.jetbrains.anko.startActivity
 import app.session.SessionManager
 
 class PeldaNexActivity : AppCompatActivity(), PeldaNexFragment.ConfigurationListener {
@@ -34,28 +34,27 @@
     }
 
     /**
-     * Throws on first access if the extra is missing; both start and createIntent put it.
+     * Set once in onCreate, to the fragment restored after recreation or to a newly added one.
      */
-    private val userId by lazy { intent.getStringExtra(USER_ID_EXTRA)!! }
-    private val peldaNexFragment get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PeldaNexFragment
+    private lateinit var peldaNexFragment: PeldaNexFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_ranking)
         setupToolbar()
-        addPeldaNexFragment()
+        peldaNexFragment = findOrAddPeldaNexFragment()
     }
 
     override fun onResume() {
         super.onResume()
-        peldaNexFragment?.setConfigurationListener(this)
+        peldaNexFragment.setConfigurationListener(this)
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistered on pause so the fragment keeps no reference to this activity while it is
         // not resumed.
-        peldaNexFragment?.setConfigurationListener(null)
+        peldaNexFragment.setConfigurationListener(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,20 +69,29 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Empty until the fragment reports its first configuration, so the activity label is not
-        // shown in the meantime.
-        supportActionBar?.title = ""
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // Empty until the fragment reports its first configuration, so the activity label is
+            // not shown in the meantime.
+            title = ""
+        }
     }
 
-    private fun addPeldaNexFragment() {
-        // Returns when a fragment restored after recreation already exists under the tag, which
+    /**
+     * Throws if a new fragment is needed and the user id extra is missing; createIntent puts it.
+     */
+    private fun findOrAddPeldaNexFragment(): PeldaNexFragment {
+        // A fragment restored after recreation already exists under the tag, and returning it
         // avoids adding a second one.
-        if (peldaNexFragment != null) return
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PeldaNexFragment
+        if (restored != null) return restored
+
+        val userId = intent.getStringExtra(USER_ID_EXTRA)!!
+        val added = PeldaNexFragment.newInstance(userId, false)
         supportFragmentManager.beginTransaction()
-            .add(R.id.peldaNexFrameLayout, PeldaNexFragment.newInstance(userId, false), FRAGMENT_TAG)
+            .add(R.id.peldaNexFrameLayout, added, FRAGMENT_TAG)
             .commit()
+        return added
     }
 
     companion object {
@@ -91,18 +99,15 @@
         private const val FRAGMENT_TAG = "fragment"
 
         fun start(fragment: Fragment, userId: String) {
-            fragment.activity?.startActivity<PeldaNexActivity>(USER_ID_EXTRA to userId)
+            fragment.activity?.let { it.startActivity(createIntent(it, userId)) }
         }
 
         /**
          * The default is evaluated only when no userId is passed, reading the current user id from
          * SessionManager with the given context.
          */
-        fun createIntent(context: Context, userId: String = SessionManager.getInstance().getCurrentUserId(context)): Intent {
-            return Intent(context, PeldaNexActivity::class.java).apply {
-                putExtra(USER_ID_EXTRA, userId)
-            }
-        }
+        fun createIntent(context: Context, userId: String = SessionManager.getInstance().getCurrentUserId(context)): Intent =
+            Intent(context, PeldaNexActivity::class.java).putExtra(USER_ID_EXTRA, userId)
 
     }
 
